Apps using the SDK have no way to tell how many ad requests are still in flight or alive. That makes it hard to avoid piling up interstitial or rewarded requests, or to check in a debug build that finished requests are released. Add a public way to ask for this count, and exclude requests that have already been collected.

The class tracks every ad request in the static `requestMap`, a `SparseArray` of `WeakReference<AdRequest>` keyed by the identifier's hashCode. Requests probably register themselves through `addRequest` when they are created or started, since that is how `AdRequest` calls into this class. `InterstitialActivity` drops a request through `removeRequest` when it is done with it. Everything that reads the map is package-private, though. The public surface offers `Start`, `Interstitial`, `Rewarded`, `isSDKStarted` and the version getters, and none of these lets an integrator ask how many requests are alive. An app that wants to cap concurrent requests, or to confirm in a test that requests are freed, has no supported way to do it.

The obvious shortcut is to expose `requestMap.size()` directly, but the map can hold entries whose referent has already been collected. They stay until `removeUnreferencedRequests` runs, and that only happens when a new request is made. A raw size would overcount. The new public, synchronized static method therefore calls `removeUnreferencedRequests` first and then returns the size. Both methods lock on the class monitor, and Java monitors are reentrant, so the nested call is safe. I am deliberately not making `findRequest` public: it works by identifier, callers already hold their `AdRequest` objects, and it does not answer the question of how many requests exist.

For example, suppose two interstitial requests are created and the app keeps references to both. The new method returns 2. If the app then drops one and it gets collected, a bare size would still report 2 until the next `Interstitial`, `Rewarded` or expandable request call prunes the map. The new method reports 1. A request that `removeRequest` has taken out is not counted, even if the app still holds it.

Two identifiers with equal hashCodes occupy one slot, because `addRequest` replaces the earlier entry. The count therefore reflects distinct keys, and I'll state that in the javadoc. The comment on `requestMap` should also say that pruning now happens when the count is read. A test should create a request, check for a count of 1, drop the reference, force collection where the test runner allows it, and expect 0.

@@ -29,7 +29,8 @@
 
     /**
      * Requests are held weakly so the map never keeps an ad alive. Entries are keyed by the
-     * identifier's hashCode, and cleared references are pruned by removeUnreferencedRequests.
+     * identifier's hashCode, and cleared references are pruned by removeUnreferencedRequests,
+     * both when a new request is made and when the active request count is read.
      */
     private static SparseArray<WeakReference<AdRequest>> requestMap = new SparseArray<>();
 
@@ -418,4 +419,16 @@
     public static boolean isSDKStarted() {
         return sdkState.isInitialized();
     }
+
+    /**
+     * Method to return the number of ad requests that are still alive.
+     * Requests that have been garbage collected are pruned before counting, and requests
+     * sharing an identifier hash count once.
+     *
+     * @return number of live ad requests
+     */
+    public synchronized static int getActiveRequestCount() {
+        removeUnreferencedRequests();
+        return requestMap.size();
+    }
 }
